The configuration screen treats every setting as independent, even where one setting makes others meaningless. With Unlimited Mode on, the total cap, the default per-stat cap and every per-stat maximum still look editable, although they have no effect. A stat whose EV gain is switched off still offers its own cap and multiplier. The sound volume stays editable with the cap sound turned off. Settings that currently do nothing should be greyed out, and they should come back as soon as the setting they depend on is switched back. Stored values must stay exactly as they are.

Today buildGameplayCategory builds every option inline, right inside the group that shows it. Each option is a call to intField or toggle passed straight into OptionGroup.Builder.option. That keeps the method compact, but no option ever gets a name. Because of that, no option can refer to another one. The Unlimited Mode toggle, described as removing all caps, sits in the same group as Total EV Cap and Default Per-Stat Cap. It has no connection to them, and none to the six per-stat max fields two groups further down.

So an operator who switches Unlimited Mode on is still shown eight cap fields that look live. An operator who switches off, say, "HP can receive EVs" can still tune "HP Max EVs" and "HP Multiplier" as if they mattered. The client category has the same problem on a smaller scale: "EV Sound Volume" sits next to "Play Sound At Cap" and stays editable with that sound turned off. None of this corrupts data. It misleads, though, and for gameplay rules that an operator sets for a whole server, misleading is worth fixing.

YACL already has what is needed. An option can be made unavailable, which greys it out and blocks interaction. The locked category uses exactly that through available(false). Options also expose their pending, not yet saved, value and accept change listeners. So the fix is to keep references to the options that drive the others and the ones that depend on them. The dependents' availability then follows the drivers' pending values, both when the screen opens and whenever a driver is toggled.

The obvious shortcut is to pass available(...) on the builder, computed from the stored Config value. I don't want that. It would fix the state when the screen opens and then go stale the moment the operator flips Unlimited Mode inside the screen. The whole point is that the greying follows the edit before anything is saved. So the options have to exist as locals before the category is assembled, and the links are wired between them.

That changes the shape of buildGameplayCategory. First, all options that take part in a dependency are built into locals. These are the three main settings, the six stat toggles, the six per-stat max fields and the six per-stat multipliers. Then the links are set up, and then the same group structure as before is returned, with .option(local) in place of each inline factory call. The group names, descriptions, option names, descriptions, defaults, min/max ranges and spec bindings all stay exactly the same. Only where each option object is built moves. The Global EV Multiplier, the EV Sources toggles and the Behavior options have no dependency, so they stay inline where they are.

For the dependency wiring I want two small helpers next to the existing option factories. The first, linkAvailability, takes a Boolean driver, the driver value under which the dependents are usable, and any number of dependents. It builds a refresh action that compares the driver's pendingValue() with that value and calls setAvailable on each dependent. It registers the action as a listener on the driver and runs it once immediately. Running it once up front matters. I don't want the screen's first frame to depend on whether YACL fires listeners on construction, and setting availability twice to the same value is harmless. Unlimited Mode then links to totalCap and defaultStatCap with availableWhen false. "Play Sound At Cap" links to "EV Sound Volume" with availableWhen true.

The per-stat fields need a second helper, because the max field has two drivers. "HP Max EVs" is only meaningful while HP can receive EVs and Unlimited Mode is off. A simple one-driver link would let the two drivers overwrite each other's decision. Say unlimited is on and the operator then re-enables HP: a one-driver link from the HP toggle would make the max field available again, which is wrong. So linkStat takes unlimited, the stat toggle, the max field and the multiplier. It recomputes both dependents from the two pending values together: max available when the stat is enabled and unlimited is off, multiplier available when the stat is enabled. It registers that one refresh action on both drivers. Unlimited Mode ends up with seven listeners, one for the main cap fields and one per stat. That is fine, since each recomputes independently from current pending values.

I read the pending values inside the refresh action instead of trusting the listener's value argument. That way the same code serves both drivers. I expect YACL to update the pending value before it notifies listeners, so pendingValue() already reflects the change. That ordering probably holds for the version in use and is worth checking while trying it out. If it didn't hold, the greying would lag one toggle behind.

Some examples of the new behaviour. With the stored values UNLIMITED_MODE true and HP_ENABLED true, the screen currently opens with Total EV Cap, Default Per-Stat Cap and HP Max EVs all editable. With the change, all three open greyed, while HP Multiplier stays editable because it is independent of caps. Flipping Unlimited Mode off in the screen immediately makes all three editable again. In the second example UNLIMITED_MODE is false and SPEED_ENABLED is false. Today Speed Max EVs and Speed Multiplier are editable. Now both open greyed. Switching Speed back on restores both. Switching Unlimited Mode on afterwards greys Speed Max EVs again and leaves Speed Multiplier alone.

One edge case deserves care: being unavailable must not mean being discarded. A greyed option still has its binding to the spec and its pending value. When YACL saves, it still writes that value through value::set, which is the same value the spec already held. So an operator who enables Unlimited Mode, saves and later disables it gets the old caps back untouched. Nothing is reset to the factory defaults, and the stored format in Config and ClientConfig does not change at all. I'll say this in the comment above the locals, so nobody later "cleans up" greyed values on save.

The save callback in create and the isOp gating stay as they are. buildGameplayCategory is still only called for operators, so the links are only set up there. The locked category keeps its single permanently unavailable option and needs no links. buildClientCategory gains two locals, playSoundAtCap and soundVolume, and the single linkAvailability call. The rest of its options stay inline. The caller that opens the screen through YaclConfigScreen.create(screen) is unaffected, since create keeps its signature and still returns a freshly generated Screen.

The class Javadoc currently describes only access control. I'll add a short section on dependent options, so the greying is documented where someone looking for "why is this field disabled" would start. The existing comment on buildGameplayCategory about min/max and defaults stays true, and I'll extend it instead of replacing it.

Both linking helpers use addListener and setAvailable from YACL's Option, a library the file already depends on. addListener may be marked deprecated in newer YACL releases in favour of an event-listener variant, but it should still compile and behave the same. No new imports are needed: Option is imported already and Runnable is in java.lang. The varargs parameter is typed Option<?>..., which is reifiable, so it raises no generic-array warning.

A test for this is awkward because the options live behind a screen. Still, the helpers are plain static methods over Option, so they can be exercised on options built directly. The test should pin down four things. With a driver whose pending value is true, linkAvailability with availableWhen false leaves every dependent unavailable straight after the call. Requesting false on the driver makes them available. In linkStat, the max field is available only when the stat toggle is true and unlimited is false, while the multiplier follows the stat toggle alone. And a greyed option's pending value is unchanged by the greying itself.

@@ -40,6 +40,13 @@
  *
  * Singleplayer note: when an integrated singleplayer server is running the
  * local player is always treated as an operator.
+ *
+ * Dependent options
+ * ─────────────────
+ *   - Unlimited Mode greys out every cap field while it is on.
+ *   - Turning off EV gain for a stat greys out that stat's cap and multiplier.
+ *   - The EV sound volume is greyed out while the cap sound is off.
+ * Greying only blocks editing; stored values are kept and saved unchanged.
  */
 public final class YaclConfigScreen {
 
@@ -167,6 +174,52 @@
         // Each option here writes straight into Config through its binding, and Config.SPEC.save()
         // in the save callback persists it. The min/max passed to intField only limit the field;
         // the defaults are reset targets and do not change what is stored.
+        //
+        // Options that take part in a dependency are built up front so the availability links
+        // below can refer to them. Greying an option out only blocks editing; its bound value is
+        // still whatever the spec holds and is saved unchanged.
+        Option<Integer> totalCap = intField("Total EV Cap",
+                "Maximum combined EVs across all 6 stats. Vanilla = 510. Default = 1512.",
+                Config.TOTAL_EV_CAP, 1512, 0, 9999);
+        Option<Integer> defaultStatCap = intField("Default Per-Stat Cap",
+                "Default cap per individual stat. Vanilla = 252.",
+                Config.PER_STAT_CAP, 252, 0, 999);
+        Option<Boolean> unlimited = toggle("Unlimited Mode",
+                "Removes ALL caps. Pokemon can have up to 999 EVs in every stat. Breaks competitive balance.",
+                Config.UNLIMITED_MODE, false);
+
+        Option<Boolean> hpEnabled = toggle("HP can receive EVs", "When disabled, HP cannot gain EVs from any source.", Config.HP_ENABLED, true);
+        Option<Boolean> attackEnabled = toggle("Attack can receive EVs", "When disabled, Attack cannot gain EVs.", Config.ATTACK_ENABLED, true);
+        Option<Boolean> defenseEnabled = toggle("Defense can receive EVs", "When disabled, Defense cannot gain EVs.", Config.DEFENSE_ENABLED, true);
+        Option<Boolean> spAttackEnabled = toggle("Special Attack can receive EVs", "When disabled, Sp.Atk cannot gain EVs.", Config.SPECIAL_ATTACK_ENABLED, true);
+        Option<Boolean> spDefenseEnabled = toggle("Special Defense can receive EVs", "When disabled, Sp.Def cannot gain EVs.", Config.SPECIAL_DEFENSE_ENABLED, true);
+        Option<Boolean> speedEnabled = toggle("Speed can receive EVs", "When disabled, Speed cannot gain EVs.", Config.SPEED_ENABLED, true);
+
+        Option<Integer> hpMax = intField("HP Max EVs", "Vanilla cap is 252.", Config.HP_MAX, 252, 0, 999);
+        Option<Integer> attackMax = intField("Attack Max EVs", "Vanilla cap is 252.", Config.ATTACK_MAX, 252, 0, 999);
+        Option<Integer> defenseMax = intField("Defense Max EVs", "Vanilla cap is 252.", Config.DEFENSE_MAX, 252, 0, 999);
+        Option<Integer> spAttackMax = intField("Special Attack Max EVs", "Vanilla cap is 252.", Config.SPECIAL_ATTACK_MAX, 252, 0, 999);
+        Option<Integer> spDefenseMax = intField("Special Defense Max EVs", "Vanilla cap is 252.", Config.SPECIAL_DEFENSE_MAX, 252, 0, 999);
+        Option<Integer> speedMax = intField("Speed Max EVs", "Vanilla cap is 252.", Config.SPEED_MAX, 252, 0, 999);
+
+        Option<Integer> hpMultiplier = intField("HP Multiplier", "Multiplier for HP EV gains only.", Config.HP_MULTIPLIER, 1, 1, 100);
+        Option<Integer> attackMultiplier = intField("Attack Multiplier", "Multiplier for Attack EV gains only.", Config.ATTACK_MULTIPLIER, 1, 1, 100);
+        Option<Integer> defenseMultiplier = intField("Defense Multiplier", "Multiplier for Defense EV gains only.", Config.DEFENSE_MULTIPLIER, 1, 1, 100);
+        Option<Integer> spAttackMultiplier = intField("Special Attack Multiplier", "Multiplier for Sp.Atk EV gains only.", Config.SPECIAL_ATTACK_MULTIPLIER, 1, 1, 100);
+        Option<Integer> spDefenseMultiplier = intField("Special Defense Multiplier", "Multiplier for Sp.Def EV gains only.", Config.SPECIAL_DEFENSE_MULTIPLIER, 1, 1, 100);
+        Option<Integer> speedMultiplier = intField("Speed Multiplier", "Multiplier for Speed EV gains only.", Config.SPEED_MULTIPLIER, 1, 1, 100);
+
+        // Unlimited Mode removes every cap, so the cap fields have no effect while it is on.
+        linkAvailability(unlimited, false, totalCap, defaultStatCap);
+        // A stat that can't receive EVs has no use for its multiplier, and its cap matters only
+        // while the stat is enabled and Unlimited Mode is off.
+        linkStat(unlimited, hpEnabled, hpMax, hpMultiplier);
+        linkStat(unlimited, attackEnabled, attackMax, attackMultiplier);
+        linkStat(unlimited, defenseEnabled, defenseMax, defenseMultiplier);
+        linkStat(unlimited, spAttackEnabled, spAttackMax, spAttackMultiplier);
+        linkStat(unlimited, spDefenseEnabled, spDefenseMax, spDefenseMultiplier);
+        linkStat(unlimited, speedEnabled, speedMax, speedMultiplier);
+
         return ConfigCategory.createBuilder()
                 .name(Component.literal("Gameplay"))
                 .tooltip(Component.literal("Server-side EV cap rules"))
@@ -174,37 +227,31 @@
                 .group(OptionGroup.createBuilder()
                         .name(Component.literal("Main Settings").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                         .description(OptionDescription.of(Component.literal("Core EV cap configuration.")))
-                        .option(intField("Total EV Cap",
-                                "Maximum combined EVs across all 6 stats. Vanilla = 510. Default = 1512.",
-                                Config.TOTAL_EV_CAP, 1512, 0, 9999))
-                        .option(intField("Default Per-Stat Cap",
-                                "Default cap per individual stat. Vanilla = 252.",
-                                Config.PER_STAT_CAP, 252, 0, 999))
-                        .option(toggle("Unlimited Mode",
-                                "Removes ALL caps. Pokemon can have up to 999 EVs in every stat. Breaks competitive balance.",
-                                Config.UNLIMITED_MODE, false))
+                        .option(totalCap)
+                        .option(defaultStatCap)
+                        .option(unlimited)
                         .build())
 
                 .group(OptionGroup.createBuilder()
                         .name(Component.literal("Stat Toggles").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
                         .description(OptionDescription.of(Component.literal("Enable or disable EV gain per stat.")))
-                        .option(toggle("HP can receive EVs", "When disabled, HP cannot gain EVs from any source.", Config.HP_ENABLED, true))
-                        .option(toggle("Attack can receive EVs", "When disabled, Attack cannot gain EVs.", Config.ATTACK_ENABLED, true))
-                        .option(toggle("Defense can receive EVs", "When disabled, Defense cannot gain EVs.", Config.DEFENSE_ENABLED, true))
-                        .option(toggle("Special Attack can receive EVs", "When disabled, Sp.Atk cannot gain EVs.", Config.SPECIAL_ATTACK_ENABLED, true))
-                        .option(toggle("Special Defense can receive EVs", "When disabled, Sp.Def cannot gain EVs.", Config.SPECIAL_DEFENSE_ENABLED, true))
-                        .option(toggle("Speed can receive EVs", "When disabled, Speed cannot gain EVs.", Config.SPEED_ENABLED, true))
+                        .option(hpEnabled)
+                        .option(attackEnabled)
+                        .option(defenseEnabled)
+                        .option(spAttackEnabled)
+                        .option(spDefenseEnabled)
+                        .option(speedEnabled)
                         .build())
 
                 .group(OptionGroup.createBuilder()
                         .name(Component.literal("Per-Stat Caps").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
                         .description(OptionDescription.of(Component.literal("Maximum EVs per individual stat.")))
-                        .option(intField("HP Max EVs", "Vanilla cap is 252.", Config.HP_MAX, 252, 0, 999))
-                        .option(intField("Attack Max EVs", "Vanilla cap is 252.", Config.ATTACK_MAX, 252, 0, 999))
-                        .option(intField("Defense Max EVs", "Vanilla cap is 252.", Config.DEFENSE_MAX, 252, 0, 999))
-                        .option(intField("Special Attack Max EVs", "Vanilla cap is 252.", Config.SPECIAL_ATTACK_MAX, 252, 0, 999))
-                        .option(intField("Special Defense Max EVs", "Vanilla cap is 252.", Config.SPECIAL_DEFENSE_MAX, 252, 0, 999))
-                        .option(intField("Speed Max EVs", "Vanilla cap is 252.", Config.SPEED_MAX, 252, 0, 999))
+                        .option(hpMax)
+                        .option(attackMax)
+                        .option(defenseMax)
+                        .option(spAttackMax)
+                        .option(spDefenseMax)
+                        .option(speedMax)
                         .build())
 
                 .group(OptionGroup.createBuilder()
@@ -213,12 +260,12 @@
                         .option(intField("Global EV Multiplier",
                                 "Multiplies ALL EV gains. 1 = vanilla, 2 = double, 5 = 5x. Stacks with per-stat multipliers.",
                                 Config.GLOBAL_MULTIPLIER, 1, 1, 100))
-                        .option(intField("HP Multiplier", "Multiplier for HP EV gains only.", Config.HP_MULTIPLIER, 1, 1, 100))
-                        .option(intField("Attack Multiplier", "Multiplier for Attack EV gains only.", Config.ATTACK_MULTIPLIER, 1, 1, 100))
-                        .option(intField("Defense Multiplier", "Multiplier for Defense EV gains only.", Config.DEFENSE_MULTIPLIER, 1, 1, 100))
-                        .option(intField("Special Attack Multiplier", "Multiplier for Sp.Atk EV gains only.", Config.SPECIAL_ATTACK_MULTIPLIER, 1, 1, 100))
-                        .option(intField("Special Defense Multiplier", "Multiplier for Sp.Def EV gains only.", Config.SPECIAL_DEFENSE_MULTIPLIER, 1, 1, 100))
-                        .option(intField("Speed Multiplier", "Multiplier for Speed EV gains only.", Config.SPEED_MULTIPLIER, 1, 1, 100))
+                        .option(hpMultiplier)
+                        .option(attackMultiplier)
+                        .option(defenseMultiplier)
+                        .option(spAttackMultiplier)
+                        .option(spDefenseMultiplier)
+                        .option(speedMultiplier)
                         .build())
 
                 .group(OptionGroup.createBuilder()
@@ -263,6 +310,15 @@
         // Every option in this category binds to a ClientConfig value. All of them are persisted
         // by the ClientConfig.SPEC.save() call in create's callback, which runs for operators and
         // non-operators alike.
+        Option<Boolean> playSoundAtCap = toggle("Play Sound At Cap",
+                "Play achievement sound when a stat reaches its EV cap.",
+                ClientConfig.PLAY_SOUND_ON_MAX, true);
+        Option<Integer> soundVolume = intField("EV Sound Volume",
+                "Volume of EV-related sounds. 0 = muted, 100 = full.",
+                ClientConfig.SOUND_VOLUME, 50, 0, 100);
+        // The volume only matters while the cap sound is on.
+        linkAvailability(playSoundAtCap, true, soundVolume);
+
         return ConfigCategory.createBuilder()
                 .name(Component.literal("Client UI"))
                 .tooltip(Component.literal("Personal UI preferences (per-player)"))
@@ -304,12 +360,8 @@
 
                 .group(OptionGroup.createBuilder()
                         .name(Component.literal("Audio").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
-                        .option(toggle("Play Sound At Cap",
-                                "Play achievement sound when a stat reaches its EV cap.",
-                                ClientConfig.PLAY_SOUND_ON_MAX, true))
-                        .option(intField("EV Sound Volume",
-                                "Volume of EV-related sounds. 0 = muted, 100 = full.",
-                                ClientConfig.SOUND_VOLUME, 50, 0, 100))
+                        .option(playSoundAtCap)
+                        .option(soundVolume)
                         .build())
 
                 .group(OptionGroup.createBuilder()
@@ -326,6 +378,42 @@
                         .build())
 
                 .build();
+    }
+
+    // ── Option dependency helpers ─────────────────────────────────────────────────
+
+    /**
+     * Makes dependents available only while driver's pending value equals availableWhen. The
+     * state is applied once right away, so the screen opens consistent with the stored values,
+     * and again on every change of the driver, so it follows edits before anything is saved.
+     */
+    private static void linkAvailability(Option<Boolean> driver, boolean availableWhen,
+                                         Option<?>... dependents) {
+        Runnable refresh = () -> {
+            boolean available = driver.pendingValue() == availableWhen;
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(available);
+            }
+        };
+        driver.addListener((opt, v) -> refresh.run());
+        refresh.run();
+    }
+
+    /**
+     * Two-driver link for one stat: the cap field is usable only while the stat can receive EVs
+     * and Unlimited Mode is off, the multiplier only while the stat can receive EVs. Both are
+     * recomputed from both pending values, so neither driver overrides the other's decision.
+     */
+    private static void linkStat(Option<Boolean> unlimited, Option<Boolean> enabled,
+                                 Option<Integer> max, Option<Integer> multiplier) {
+        Runnable refresh = () -> {
+            boolean statOn = enabled.pendingValue();
+            max.setAvailable(statOn && !unlimited.pendingValue());
+            multiplier.setAvailable(statOn);
+        };
+        unlimited.addListener((opt, v) -> refresh.run());
+        enabled.addListener((opt, v) -> refresh.run());
+        refresh.run();
     }
 
     // ── Option factory helpers ────────────────────────────────────────────────────
